The test helper that returns a RecyclerView row only reaches rows that fit in the single 1600 px layout it performs. Asking for a row further down ends in a bare NullPointerException, which tells the test author nothing. Tests that check a later dish, shop-car line or board entry cannot reach it at all. Tests also often know a row by the name it shows rather than by its position. Any row of a loaded list should be reachable, and a row should be findable by the text shown in one of its views. When a row truly cannot be produced, the failure should say why.

Today `row` waits until the adapter has more than `position` items, measures and lays the list out once at 1000 by 1600 px, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above the measure call admits the gap: a row beyond that height has no holder, so the dereference throws a NullPointerException. The limit comes from the RecyclerView, not from the data. The layout manager binds holders only for rows that fit the laid-out area, so the item can sit in the adapter and still have no view.

As an example, take a list of 30 items whose rows are about 200 px tall. Roughly eight rows fit in 1600 px. `row(list, 3)` works today. `row(list, 20)` passes the wait, because 30 > 20, and then gets a null holder and an NPE with no message. With the new lines, `row(list, 3)` takes the same path as before and returns the same view. `row(list, 20)` sees the null holder, calls `list.scrollToPosition(20)` and lays the list out again, so the holder for 20 is bound and its itemView comes back.

I want scrolling rather than a taller layout. Raising 1600 to a large number would mostly work for short lists, but it keeps a ceiling and binds every row at once, and the comment ties the size to a tablet on purpose. `scrollToPosition` is what a user effectively does. With a linear or grid layout manager it only records the pending position and calls `requestLayout`. That request sets the force-layout flag, so a second explicit measure and layout at the same size really re-runs the layout pass and binds the target row. A posted smooth scroll would need the looper and timing, so I avoid it. The measure and layout pair now runs twice, so I move it into a private `layOut` helper that keeps the size and the comment explaining it.

The scroll happens only when the first layout leaves no holder. Rows that already fit behave as they do today, with no scroll and the same single layout. So `Till.row(board, 0)` and the shop-car line lookup get the same view they get now. I keep the wait on the item count unchanged. A position the adapter never reaches still fails in `StubServerRule.waitUntil`, as it does now.

If the holder is still missing after scrolling, the helper throws an AssertionError. The message names the position and the adapter's item count. That case covers a list with no layout manager, where `scrollToPosition` does nothing, and a layout manager that ignores the request. The AssertionError replaces the NPE the old comment promised, and it matches how `dialogWith` and `ask` already fail. That is why the comment about the NullPointerException has to go.

The second half is `rowWith(list, id, text)`. Tests often know a dish or order by its label, not its index. Looking it up by position quietly depends on the stub server's ordering. The helper waits until the adapter is non-null and has at least one item, then walks positions from 0 upward through `row`. So any position it needs is scrolled into view. Because it moves forward, each step after a scroll usually has to scroll again, since a linear layout manager lays a row scrolled to from above it out at the list's bottom edge. For each row it looks up the view with `id` and compares with `text.contentEquals(label.getText())`, the same test `paidOrder` uses for the pay labels. It returns the first matching row.

Rows without a view of that id are skipped. Some adapters mix header or section rows in with the items, and those would be skipped too. If nothing matches, the AssertionError lists the texts it did see, in the spirit of `dialogWith` listing the dialogs. A test author can then tell a typo from a missing item. If the id names a view that is not a TextView, the assignment fails with a ClassCastException, which is what I will say in the javadoc. The item count is read on each loop turn. If the adapter grows while we walk, later items are still visited.

One edge case is a list that stays empty. `rowWith` then waits like `row` does and fails through `waitUntil` rather than passing. That is right, because a test asking for a named row expects one. Another is a list scrolled by an earlier call and then asked for an earlier position. The first layout may leave that holder unbound, and the scroll path brings it back, since `scrollToPosition` works in both directions.

No caller has to change. `row` keeps its signature and its result for rows that already fit, and `paidOrder`'s remark that `row()` lays the list out for the first dish stays true. Only the file's header comment needs its description of the RecyclerView help updated, so that it mentions scrolling to a row and finding a row by text.

A test should pin down three things. Asking for a position well past the first screen of a long stub list returns a view whose bound content matches that item. `rowWith` finds a row known to be below the fold and clicking it has the expected effect. A `rowWith` for a missing text fails with an AssertionError naming the texts it saw, not with an NPE.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests of the restaurant and settings-adjacent screens. They
  * clear process-wide singletons and local tables, bind the overtime service, and drive the
  * restaurant till through a paid order. They also find views in dialogs or among stacked pages,
- * lay RecyclerViews out so their rows exist, and post to the stub server over HTTP. Clicks only
+ * lay RecyclerViews out (scrolling them when needed) so any of their rows exists, find a row by
+ * the text it shows, and post to the stub server over HTTP. Clicks only
  * post work to the main looper, which Robolectric runs when idled, so most steps end with idle()
  * or a StubServerRule.waitUntil before the next lookup.
  */
@@ -136,17 +137,35 @@
         OffShelfManager.getInstance().cleanOffShelf();
     }
 
-    /** Lays the list out at a tablet's size and returns the row at position (waiting until it is there). */
+    /**
+     * Lays the list out at a tablet's size and returns the row at position (waiting until it is there),
+     * scrolling the list to it when it lies outside the laid-out rows.
+     */
     public static View row(RecyclerView list, int position) {
         // The adapter must hold more than position items; for position 0 at least one item.
         StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // The list is measured and laid out by hand at 1000 by 1600 px so it binds holders for the
-        // rows that fit; a row beyond that height has no holder and the next line throws a
-        // NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out rows: scrollToPosition only records the wanted
+            // position and requests a layout, so the list is laid out again to bind that row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder (no layout manager, or one that ignores scrolling): fail with a message
+        // instead of a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount() + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out by hand at 1000 by 1600 px, so it binds holders for the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first view with this id under root that is shown (the goods page shows one of its pages). */
@@ -161,6 +180,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of the list whose TextView with this id shows this text, scrolling down to reach it
+     * (waiting until the list has a row). A view with that id that is not a TextView fails with
+     * ClassCastException.
+     */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Rows are visited in order through row(), so each one is scrolled into view when needed;
+        // rows without a view of that id (headers, for instance) are skipped.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView label = row.findViewById(id);
+            if (label == null) continue;
+            if (text.contentEquals(label.getText())) return row;
+            seen.append(label.getText()).append(' ');
+        }
+        // The failure message lists the texts the rows did show, to tell a typo from a missing row.
+        throw new AssertionError("no row showing " + text + "; rows show: " + seen);
     }
 
     /** The text of the latest toast, plain or the app's big toast (its own view). */
